On the works list, the result of a like can land on the wrong entry. If another row is tapped before the first like is answered, or the list is refreshed in the meantime, the heart and count change on whichever row now sits at the remembered position. If the list has become shorter, the screen can crash.

The result should always go to the entry the user liked, wherever it now sits, be counted only once, and be skipped if that entry is gone. Further like taps may be ignored until the current one succeeds or an error is reported.

The like click stores `curItemPos = position` and then calls `circleLike` with the entry's id. When the reply arrives, the observer on `circleLikeData` receives only a value that is compared with "1". Nothing in that value says which entry it belongs to, so the observer uses `curItemPos` for the model, for the icon and for the count text. This is correct only if `curItemPos` has not changed and the list still holds the same entry at that index.

Neither condition is guaranteed. `curItemPos` is overwritten by every like tap, and as a public "current item" position it is probably written for other taps too. The list itself can be replaced by a refresh while the request is running. A position describes a place in the list at the time of the tap, whereas the reply concerns an entry.

Take row 2 with 5 likes and row 4 with 9 likes, neither liked yet. The user taps the heart on row 2 and then on row 4 before any reply. Under the present lines both replies, each "1", are applied to `data[4]`: its count goes to 10 and then to 11, while row 2 still shows 5. A refresh causes a different failure. If the liked entry was at index 3 and the new list has only two entries, `data[curItemPos]` reads past the end and throws an `IndexOutOfBoundsException`.

I therefore want to remember the entry instead of the position. The click stores the `CircleListEntity` in a private `likingEntity`, and the observer takes it out, clears it, and looks up where that entry is now. Copying the position into a second variable would protect it from other taps, but it would still be wrong after a refresh.

Remembering one entry is not enough if two likes can run at once, because the replies cannot be told apart. I considered a queue of entries, but it relies on replies arriving in request order and on every failure removing exactly one element, and nothing in the observer confirms either. Allowing one like at a time is simpler: while `likingEntity` is set, a further like tap returns before it changes `curItemPos` or sends a request. The cost is that a quick second tap, even on the same heart, does nothing until the first one is answered. In the example, the tap on row 4 is ignored, the reply raises row 2 from 5 to 6, and row 4 stays at 9 until it is tapped again.

The lookup first searches for the same object, which also covers entries without an id, since those are all sent as "0" and could not be distinguished by it. A refresh probably builds new entity objects, so if the object is missing I fall back to comparing `circleModel?.id`. If the id is null or no entry matches, the lookup returns -1, `getOrNull` gives null, and the observer stops without touching any row. The "点赞成功" toast is shown before the lookup, because the like did succeed even if its entry has left the list.

The refresh adds one more problem. The reloaded entry may already include the new like, for example `userLike` true with a count of 6. Adding 1 unconditionally would then show 7. So the count changes only when `userLike` differs from what the reply says: here it stays at 6, and a reloaded entry that is still unliked with 5 goes to 6. The unlike branch uses the same rule in the other direction and keeps its null fallback of 1. The check has to come before `userLike` is assigned.

A failed like must release the remembered entry, otherwise the heart would stay blocked. The `errorMsg` observer is the place for that, and I assume failed likes are reported there, which should be checked in the view model. That observer also closes the refresh header, so it probably receives list-loading errors as well, and its message does not tell me which request failed. A loading error during a like therefore releases the entry too early, and the like's reply is then ignored. Occasionally missing one display update seems better to me than a heart that stops responding.

An observer that finds no remembered entry returns immediately. This also helps if `circleLikeData` is ordinary `LiveData` that delivers its last value again to a recreated activity: today that old value would be applied to index 0, the initial `curItemPos`. I leave `curItemPos` public and still set by the click, since other code may read it. The Hilt injection code only takes the activity itself, so it is unaffected.

Tests should cover a second heart tap before the reply, which must send no request and leave the second row unchanged. They should also cover a refresh that moves the liked entry, one that removes it, and one that returns it already liked with the count unchanged. Finally, after an error message, the next heart tap must send a request again.

@@ -3,8 +3,9 @@
  * screen, and auto-play the one fully visible inline video. initView builds the refresh layout,
  * adapter and scroll listener. Both the first load and each refresh ask the view model for data
  * with "2", and the observers in initVM turn the reply into list entities through dealData. A like
- * stores curItemPos before the request, so the like observer knows which row's model and views to
- * change. onScrolled tracks which rows are visible, autoPlayVideo reads that when scrolling stops,
+ * stores its entry in likingEntity before the request, and the like observer looks that entry up in
+ * the current list to find the row to change. onScrolled tracks which rows are visible,
+ * autoPlayVideo reads that when scrolling stops,
  * and playback is released on pause and destroy.
  */
 package com.ixvera.wceducation.ui.mine
@@ -64,6 +65,12 @@
     //当前操作的条目位置
     var curItemPos = 0
 
+    /**
+     * The entry whose like request is still unanswered, or null when none is. Kept as an entry and
+     * not a position, because rows can move or disappear before the reply arrives.
+     */
+    private var likingEntity: CircleListEntity? = null
+
 
     //布局管理器，播放视频需要用到
     private lateinit var layoutManager: LinearLayoutManager
@@ -138,10 +145,14 @@
             when (view.id) {
                 R.id.iv_great,
                 R.id.tv_great -> {
-                    // Saved before the request because the like reply carries no position; a
-                    // second tap on another row before the reply arrives moves the update to that
-                    // row. A missing id is sent as "0".
+                    // The like reply does not name its entry, so only one like runs at a time and
+                    // further taps are ignored until a reply or an error arrives. A missing id is
+                    // sent as "0".
+                    if (likingEntity != null) {
+                        return@setOnItemChildClickListener
+                    }
                     curItemPos = position
+                    likingEntity = circleWorksNewAdapter.data[position]
                     myHomeWorksViewModel.circleLike(
                         circleWorksNewAdapter.data[position]?.circleModel?.id ?: "0",
                         1
@@ -293,43 +304,52 @@
 
         //点赞
         myHomeWorksViewModel.circleLikeData.observe(this) {
-            // Only "1" counts as liked; any other value is treated as an unlike, so 5 likes become
-            // 6 on "1" and 4 otherwise. The model is always updated, while the views change only
-            // if getViewByPosition returns an ImageView or TextView; otherwise the safe casts
-            // yield null and nothing is set.
+            val target = likingEntity ?: return@observe
+            likingEntity = null
             if (TextUtils.equals(it, "1")) {
                 showShortToast("点赞成功")
-
-                circleWorksNewAdapter.data[curItemPos]?.circleModel?.userLike = true
-                circleWorksNewAdapter.data[curItemPos]?.circleModel?.likeNumber =
-                    (circleWorksNewAdapter.data[curItemPos]?.circleModel?.likeNumber ?: 0) + 1
+            }
+
+            // The entry may have moved or gone since the tap; without a row there is nothing to do.
+            val row = findLikeRow(target)
+            val model = circleWorksNewAdapter.data.getOrNull(row)?.circleModel ?: return@observe
+            // Only "1" counts as liked; any other value is treated as an unlike. The count changes
+            // only if userLike does, since a refreshed entry may already include this like. The
+            // views change only if getViewByPosition returns an ImageView or TextView; otherwise
+            // the safe casts yield null and nothing is set.
+            if (TextUtils.equals(it, "1")) {
+                if (model.userLike != true) {
+                    model.likeNumber = (model.likeNumber ?: 0) + 1
+                }
+                model.userLike = true
 
                 (circleWorksNewAdapter.getViewByPosition(
-                    curItemPos,
+                    row,
                     R.id.iv_great
                 ) as? ImageView)?.setImageResource(R.drawable.ic_circle_great_select_new)
 
                 (circleWorksNewAdapter.getViewByPosition(
-                    curItemPos,
+                    row,
                     R.id.tv_great
                 ) as? TextView)?.text =
-                    circleWorksNewAdapter.data[curItemPos]?.circleModel?.likeNumber.toString()
+                    model.likeNumber.toString()
             } else {
-                circleWorksNewAdapter.data[curItemPos]?.circleModel?.userLike = false
                 // A null count falls back to 1, so the row shows 0 after the decrement.
-                circleWorksNewAdapter.data[curItemPos]?.circleModel?.likeNumber =
-                    (circleWorksNewAdapter.data[curItemPos]?.circleModel?.likeNumber ?: 1) - 1
+                if (model.userLike != false) {
+                    model.likeNumber = (model.likeNumber ?: 1) - 1
+                }
+                model.userLike = false
 
                 (circleWorksNewAdapter.getViewByPosition(
-                    curItemPos,
+                    row,
                     R.id.iv_great
                 ) as? ImageView)?.setImageResource(R.drawable.ic_circle_great_normal_new)
 
                 (circleWorksNewAdapter.getViewByPosition(
-                    curItemPos,
+                    row,
                     R.id.tv_great
                 ) as? TextView)?.text =
-                    circleWorksNewAdapter.data[curItemPos]?.circleModel?.likeNumber.toString()
+                    model.likeNumber.toString()
             }
         }
 
@@ -337,10 +357,25 @@
         myHomeWorksViewModel.errorMsg.observe(this) {
             // On page 1 the header closes in its failed state; the list keeps its current rows.
             showShortToast(it.errMsg)
+            // The failed request may be the like, so the next like tap has to be let through.
+            likingEntity = null
             if (pageNum == 1) {
                 binding.srlRefreshLayout.finishRefresh(false)
             }
         }
+    }
+
+    /*
+     * 查找点赞条目当前所在的位置，找不到返回-1
+     */
+    private fun findLikeRow(target: CircleListEntity): Int {
+        val row = circleWorksNewAdapter.data.indexOfFirst { it === target }
+        if (row >= 0) {
+            return row
+        }
+        // A refresh builds new entities, so fall back to the id.
+        val id = target.circleModel?.id ?: return -1
+        return circleWorksNewAdapter.data.indexOfFirst { it?.circleModel?.id == id }
     }
 
     /*
